The capture busy query folds five different conditions into one Boolean. A caller that gets true cannot tell whether battery mode, a paused state, active output, audio recording or active audio is the reason. It also cannot ask about some of them only, so a screen that cares about active output is told "busy" when capture is merely paused.

Let a caller choose which conditions count as busy for a given check, and let it find out which of those conditions hold right now. Checks created the way they are today must give the same answers as before.

Kind 3 reads the view model from ownerRef and joins five conditions with the || operator: batteryModeFlow.value, isPaused.value, isOutputActive() on the director's state, audioRecorder.isRecording() and audioActive.value. The result is a single Boolean. Once the expression has been evaluated, nothing records which operand was true, so the reason is lost at the moment it is known.

That matters because the five conditions do not mean the same thing. A paused capture and a running audio recording probably call for different reactions, yet both come back as true. A caller that wants only some of the conditions would have to read the view model itself and repeat part of this expression. Two copies of the busy rule could then drift apart without anyone noticing.

Two abilities are missing, and they belong together. The first is to say which conditions count for a particular check. The second is to ask which of the counted conditions are set. Both need the conditions to have names, so I start with a nested enum, BusySignal, that has one entry for each operand. Nesting it in ProfileFlagCheck keeps a rather general name out of the app.capture package and places it beside the only code that interprets it.

The obvious alternative is another kind number, say 5, that returns the reasons. I reject it because the header comment says that any other kind starts StartupJob. Every unused number therefore already has a meaning, and a caller that passes 5 today launches that job. Taking the number over would silently replace a launch with a query. Changing what kind 3 returns is no better, since a caller that probably casts the result to Boolean would fail at run time.

Instead, the choice of conditions becomes a third constructor parameter, busySignals, whose default holds every enum entry. Kotlin code that passes ownerRef and kind compiles as it stands. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a two-argument constructor in the class. The program does have Java code that knows this type: SharedStateHolder declares a static field of type ProfileFlagCheck. I would still have to check where instances are constructed, but the annotation makes the answer harmless either way.

The list of reasons becomes an ordinary method, activeBusySignals, rather than something that goes through invoke. The result of invoke is Any?, so a set returned from there would need an unchecked cast, whereas a method gives the caller a typed Set<BusySignal>. Anyone who holds a ProfileFlagCheck can call it directly. It does not depend on kind, and its comment says so, because a reader could otherwise assume that it works only on a check of kind 3.

Both paths go through one private function, isSet, which maps each BusySignal to the same expression that kind 3 evaluates today. Its when is used as an expression over an enum, so the compiler rejects a new entry that has no matching branch. This also means that the Boolean and the set cannot disagree about what a signal means. They can differ only because the state changes between two calls.

The order of evaluation is worth keeping. Today the operands short-circuit from left to right, so audioRecorder.isRecording() is not called when isPaused.value is already true. I declare the enum entries in the order of the operands, and kind 3 walks BusySignal.values() with any, which stops at the first match. The order comes from the enum and not from the set that the caller passes, so the iteration order of that set has no effect. A signal that is left out is never read, because the membership test comes before the call to isSet.

Take a view model where only isPaused.value is true. Under the present lines, kind 3 returns true, and that is all the caller learns. Under the new lines, a check built with two arguments still returns true, and its activeBusySignals returns a set that holds only PAUSED. A check built with OUTPUT_ACTIVE and AUDIO_RECORDING as its busySignals returns false for the same view model, and its activeBusySignals is empty. If the audio recorder then starts recording, that second check returns true and reports AUDIO_RECORDING.

The method differs from kind 3 in one respect: it has to read every counted signal, since stopping at the first would hide the rest. With both isPaused.value and audioActive.value true, the present expression stops at isPaused.value, and kind 3 will still do so. The method goes on and returns PAUSED and AUDIO_ACTIVE. The reads happen one after another, so the result is a quick survey and not an atomic snapshot. That is acceptable here, because the present expression also reads its operands one at a time.

The weak reference needs the same care as before. When ownerRef has been cleared, kind 3 keeps returning false, and activeBusySignals returns an empty set, which agrees with that false. An empty set therefore means either that nothing is busy or that the view model is gone, and the method's comment states both. An empty busySignals is allowed: nothing counts, so kind 3 is always false. I see no reason to throw for it, because a caller that assembles the set from conditions may well end up with none. I build the results with EnumSet, which iterates in declaration order and needs only one more import from the Java library.

Tests should first pin the compatibility. With two constructor arguments, each signal set alone gives true for kind 3, and no signal set gives false. They should then check that a left-out signal neither makes the check true nor gets read, and that reading still stops at the first signal that is set. For activeBusySignals, I would cover no signal, one signal, two signals together, a narrowed check and a cleared reference. One more case should build a check with a kind other than 3 and confirm that the method gives the same set. The header comment also has to mention both additions, since it is the place that explains what each kind answers.

@@ -2,7 +2,9 @@
  * Answers one query about a capture view model, chosen by kind, as a Callback result. The view
  * model is held weakly, so each branch reads it afresh and returns false, 1, null or Unit once it
  * is gone. Kinds 0 and 4 report feature flags, 1 a link-receiver device limit, 2 a link-ingress
- * source count and 3 whether capture is busy, and any other kind starts StartupJob.
+ * source count and 3 whether capture is busy, and any other kind starts StartupJob. The signals
+ * that count as busy can be narrowed for each check, and activeBusySignals tells which of them are
+ * set, or gives an empty set once the view model is gone.
  */
 package app.capture
 
@@ -17,11 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
-internal class ProfileFlagCheck(
+/**
+ * @param busySignals the signals that count as busy for kind 3 and for [activeBusySignals]. All of
+ * them count by default, and with an empty set capture never counts as busy.
+ */
+internal class ProfileFlagCheck @JvmOverloads constructor(
     private val ownerRef: WeakReference<CaptureViewModel>,
     private val kind: Int,
+    private val busySignals: Set<BusySignal> = EnumSet.allOf(BusySignal::class.java),
 ) : Callback {
+    /**
+     * The separate reasons for capture to count as busy. They are read in the order in which they
+     * are declared here.
+     */
+    enum class BusySignal {
+        BATTERY_MODE,
+        PAUSED,
+        OUTPUT_ACTIVE,
+        AUDIO_RECORDING,
+        AUDIO_ACTIVE,
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -87,15 +107,12 @@
 
             3 -> {
                 val viewModel = ownerRef.get()
-                // True if any busy signal is set. The checks short-circuit left to right, so later
-                // ones are skipped once one is true.
-                viewModel != null && (
-                    viewModel.batteryModeFlow.value ||
-                        viewModel.isPaused.value ||
-                        viewModel.director.stateFlow.value.isOutputActive() ||
-                        viewModel.audioRecorder.isRecording() ||
-                        viewModel.audioActive.value
-                    )
+                // True if any counted busy signal is set. The signals are read in declaration
+                // order, so later ones are skipped once one is set, and a signal that is not in
+                // busySignals is never read.
+                viewModel != null && BusySignal.values().any { signal ->
+                    signal in busySignals && isSet(viewModel, signal)
+                }
             }
 
             4 -> {
@@ -115,4 +132,29 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the counted busy signals that are set right now, in declaration order, whatever the
+     * kind of this check is. The set is empty when none of them is set or the view model is gone.
+     * Every counted signal is read, so this does not stop at the first one as kind 3 does.
+     */
+    fun activeBusySignals(): Set<BusySignal> {
+        val active = EnumSet.noneOf(BusySignal::class.java)
+        val viewModel = ownerRef.get() ?: return active
+        for (signal in BusySignal.values()) {
+            if (signal in busySignals && isSet(viewModel, signal)) {
+                active.add(signal)
+            }
+        }
+        return active
+    }
+
+    private fun isSet(viewModel: CaptureViewModel, signal: BusySignal): Boolean =
+        when (signal) {
+            BusySignal.BATTERY_MODE -> viewModel.batteryModeFlow.value
+            BusySignal.PAUSED -> viewModel.isPaused.value
+            BusySignal.OUTPUT_ACTIVE -> viewModel.director.stateFlow.value.isOutputActive()
+            BusySignal.AUDIO_RECORDING -> viewModel.audioRecorder.isRecording()
+            BusySignal.AUDIO_ACTIVE -> viewModel.audioActive.value
+        }
 }
